The This Year part of the till-date test does not reliably prove that switching back to This Year reloads the list. The old five rows may still be shown, so the request count is checked too early, and a late extra request can slip through. The test should wait for the reload before counting.

After `tab(home, 0)` the test calls `list(home, R.id.recyclerSalesThisYear, 5)` and then at once asserts that `Backend.get().received("yearendbefore").size()` is 3. The wait in `list` only checks that the RecyclerView exists and has exactly five children. The This Year list already had five rows before the switch to Previous Years, and the tab's view is probably kept alive. So that wait can pass at once, before the new request has reached the backend. The count can then be 2, and the test fails for timing reasons rather than because of the app. The reverse also slips through. The assertion runs at a single moment, so a duplicate request that arrives a little later leaves the count at 3 when it is read, and the test passes. The pull-to-refresh step has a milder version of the same gap: "the same five rows must come back" is checked only by the child count, not by the row texts.

What the test really needs is to wait until the third request has arrived, and only then check the list and the count. The existing `waitFor` already polls, so a small static helper that waits for an endpoint to have received exactly `count` requests fits beside `last`. I prefer a helper over inlining another `waitFor` lambda because the refresh step can use it too. The step's own `isRefreshing` wait stays as it is. I considered comparing counts inside the `list` wait, but that helper is about rows and is shared by every test.

Take the switch back to This Year as an example. Today, if the list still holds five rows and the backend has seen 2 requests, the assertion reads 2 and fails. With the change, the helper keeps polling until the count reaches 3. The wait for five rows then follows, and the closing assertion confirms the count is still 3.

For the refresh, I record the row texts from `rows(list)` before pulling. After the reload, the same five strings must come back, beginning with the `FY-04-01 | 120KG ` row that was already checked. No existing check is loosened. The final total of 3 is still asserted, and the comment that claimed the request came "between" the switches is reworded to say what is actually waited for.

@@ -103,6 +103,12 @@
         // received the index is -1 and get throws.
         List<Map<String, String>> got = Backend.get().received(endpoint);
         return got.get(got.size() - 1);
+    }
+
+    private static void requests(String endpoint, int count) throws InterruptedException {
+        // Waits until the backend has received exactly that many requests for the endpoint, so a
+        // list still showing its earlier rows is not taken as proof that it was loaded again.
+        waitFor(count + " " + endpoint, () -> Backend.get().received(endpoint).size() == count);
     }
 
     private SalesReportDetailActivity tapYear(PrimaryDashboard home, int position) {
@@ -143,18 +149,22 @@
         assertEquals("7", last("yearendbefore").get("usertype"));
 
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipeContainer);
+        List<String> before = rows(list);
         pull(swipe);
         // Pulling down sends yearendbefore a second time. The spinner must stop, and the same five
         // rows must come back.
-        waitFor("reload", () -> Backend.get().received("yearendbefore").size() == 2 && !swipe.isRefreshing());
+        requests("yearendbefore", 2);
+        waitFor("reload", () -> !swipe.isRefreshing());
         assertEquals(5, list(home, R.id.recyclerSalesThisYear, 5).getChildCount());
+        assertEquals(before, rows(list(home, R.id.recyclerSalesThisYear, 5)));
 
         tab(home, 1);
         list(home, R.id.recyclerSalesYearEnd, 3);
         tab(home, 0);
+        // The This Year list may still hold its five rows from before, so the third request is
+        // waited for before the rows; after both switches there must be exactly three in all.
+        requests("yearendbefore", 3);
         list(home, R.id.recyclerSalesThisYear, 5);
-        // Between the two tab switches exactly one more yearendbefore request is sent, making
-        // three in all.
         assertEquals(3, Backend.get().received("yearendbefore").size());
     }
 
